The three T808 listener builders (2013, 2011 and the receive/peer one) each repeat the whole per-connection pipeline by hand: make the decoder, set the single flag, add decoder, encoder, the named idle handler and the business handler. Only one copy explains why that order matters. Any later change to the pipeline has to be made in three places, and the copies can drift apart without anyone noticing. Build the pipeline in one shared place, with only the codec, single flag and final handler varying per listener. Bound channels, handler order, idle behaviour and failure log messages must stay exactly as they are.

Today each of start808_2013, start808_2011 and startRecvService builds its own anonymous ChannelInitializer<SocketChannel>. Inside each one, initChannel creates a decoder, calls ChannelManager.setIsSingle(ch, ...), takes ch.pipeline(), and adds four things in a fixed order. First the decoder, then an encoder, then an IdleStateHandler registered under the name "idleStateHandler" with readerIdleTimeSeconds, and last either T808MsgHandler or T808PeerReceiveHandler. Each method then passes the initializer to new TCPServerExecutor().start(protocolType.getPort(), soSndbuf, soRcvbuf, initializer) and logs its own message on failure.

The three copies differ in only a few ways. The decoder is T808Decoder13 in two of them and T808Decoder11 in one. The encoder is T808Encoder13 with false, T808Encoder11, or T808Encoder13 with true. The single flag is true for the two device listeners and false for the receive listener. The final handler is T808MsgHandler for the device listeners and T808PeerReceiveHandler for the receive listener. Everything else is repeated word for word, including the handler name and the IdleStateHandler arguments. The comment about the idle handler sitting after the decoder, and the encoder coming before the business handler, appears in only one copy, although all three rely on that order.

That is the weakness I want to remove. The order carries meaning. Only decoded messages reset the reader-idle timer, and the business handler's writes have to pass outward through the encoder. If someone later adds a handler, renames the idle handler or changes its arguments, they must do it three times. Nothing catches a missed copy, and that would give one protocol family different idle semantics from the others.

My plan is a single private method, startListener, that takes the protocol type, the single flag and three Supplier<? extends ChannelHandler> factories: one for the decoder, one for the encoder and one for the final handler. It builds the initializer once, with the pipeline order and its explanation in one place, and then calls TCPServerExecutor.start with the same port, buffer sizes and initializer as today. Each public or private start method shrinks to one call that passes its own codec and handler factories, inside its existing try/catch and with its existing log text.

I use factories instead of ready-made handler instances because none of these handlers are shared. The current code makes a new decoder, encoder, idle handler and business handler for every accepted channel, and the decoders hold per-connection state such as partial frames. Passing a single instance would put the same decoder into every pipeline, which would break Netty's rule for non-sharable handlers and mix up connections. A Supplier called inside initChannel keeps the per-connection creation exactly as it is. ChannelHandler is the right bound because every one of these objects already goes into pipeline.addLast(...) with one argument, which resolves to the ChannelHandler varargs overload.

The code suggests two other approaches. One is a hierarchy of ChannelInitializer subclasses, one per listener kind. That adds three named classes to express three small differences and still spreads the pipeline order over a base class and its overrides. The other is a single method that switches on protocolType.getVersion() and isRecv() to pick codecs. That would copy the dispatch that start() already does, and the routing decisions would then live in two places. Factories passed from the existing entry points keep start() as the only router and leave startListener knowing nothing about versions.

The T808Decoder13 creation chain, new T808Decoder13(deviceManager, protocolType).setSubPackageDataManager(subPackageDataManager).setT808ForwardedClientManager(t808ForwardedClientManager), is identical in the 2013 and receive paths, so it becomes one small helper, newDecoder13, that returns T808MsgDecoder. The 2011 chain keeps its own lambda with the same calls written the same way. I do not move setSubPackageDataManager into a generic helper that takes any T808MsgDecoder. The current code only ever calls it on the concrete decoder type, and I should not assume the base type declares it.

I want behaviour inside initChannel to stay the same, including the order of side effects. Today the decoder is built before setIsSingle runs, then the pipeline gets the decoder, and the encoder, idle handler and business handler are built as they are added. In startListener I call the decoder factory first into a local, then setIsSingle, then add the decoder and call the other factories inline in the same addLast chain. The handler name "idleStateHandler" and new IdleStateHandler(readerIdleTimeSeconds, 0, 0) stay literally the same, so anything that looks the handler up by name still finds it.

Error handling must also stay the same. startListener declares throws Exception and does not catch anything. Each caller keeps its own try/catch around the call and its own message. For start808_2013 that is the placeholder message with name and port and a trailing exception. For start808_2011 it is the fixed text with no name or port. For startRecvService it is the message with the name and the "接入" text. The 2011 method used to build its initializer outside the try, while the 2013 method built it inside. Building an anonymous initializer cannot throw, so moving that step inside the try for 2011 changes nothing observable. The only work inside the try that can fail is still the start call.

Two examples. Take a non-receive type with version 2019 and a port below 10000. start() routes it to start808_2013 as before. Under the current lines its channels get T808Decoder13, T808Encoder13 with false, "idleStateHandler", then T808MsgHandler, and are marked single. Under the new lines, start808_2013 calls startListener with single set to true and factories for newDecoder13, T808Encoder13 with false and T808MsgHandler, which gives the same four handlers in the same order with the same flag. Now take a receive type. Under the current lines it gets T808Decoder13, T808Encoder13 with true, the idle handler and T808PeerReceiveHandler, and is marked non-single. Under the new lines startRecvService passes false and the same factories, with the same result.

The comments have to follow the code. The explanation of pipeline order moves onto startListener, because it now applies to every listener and not just the 2013 one. The remark that the encoder's last argument is false in one place and true in startRecvService stays next to the 2013 call, where it still holds. The remark that receive channels are non-single and end in T808PeerReceiveHandler stays in startRecvService. The comment about the shared injected managers moves next to the 2013 call, where the decoder is still created per connection.

Nothing outside this class should notice. start808_2013, start808_2011 and start keep their public signatures, startRecvService and startForwardedClient keep theirs, and run still calls start(). The only new imports are io.netty.channel.ChannelHandler and java.util.function.Supplier. ChannelPipeline stays in use inside the shared method, and T808MsgDecoder stays in use as the helper's return type. The lambdas capture only the final protocolType parameter and fields, so they are legal.

A test should drive each initializer through Netty's EmbeddedChannel, or capture the initializer handed to TCPServerExecutor, and then check the pipeline. It should check the handler classes in order and that a handler named "idleStateHandler" exists. For each of the three listener kinds it should check the single flag recorded through ChannelManager, and it should check that two channels on the same listener get separate decoder instances. A further case should make the start call throw and confirm that each entry point still logs its original message and does not rethrow.

@@ -21,6 +21,7 @@
 import com.zw.protocol.t808.coder.factory.T808MsgHandler;
 import com.zw.protocol.t808.coder.factory.T808PeerReceiveHandler;
 
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,26 +78,13 @@
 
     public void start808_2013(final JttProtocolTypeEnum protocolType) {
         try {
-            ChannelInitializer<SocketChannel> initializer = new ChannelInitializer<SocketChannel>() {
-                @Override
-                public void initChannel(SocketChannel ch) {
-                    // A new decoder is made per connection, but the sub-package and
-                    // forwarded-client managers are the shared injected instances.
-                    T808MsgDecoder t808MsgDecoder = new T808Decoder13(deviceManager, protocolType)
-                            .setSubPackageDataManager(subPackageDataManager).setT808ForwardedClientManager(t808ForwardedClientManager);
-                    ChannelManager.setIsSingle(ch, true);
-                    ChannelPipeline pipeline = ch.pipeline();
-                    // The idle handler sits after the decoder, so only decoded messages reset the
-                    // reader-idle timer. The encoder comes before T808MsgHandler, so the handler's
-                    // writes pass through it. The encoder's last argument is false here and true
-                    // in startRecvService.
-                    pipeline.addLast(t808MsgDecoder)
-                            .addLast(new T808Encoder13(protocolType, deviceManager, false))
-                            .addLast("idleStateHandler", new IdleStateHandler(readerIdleTimeSeconds, 0, 0))
-                            .addLast(new T808MsgHandler(t808ServerHandler, protocolType.getName(), deviceManager));
-                }
-            };
-            new TCPServerExecutor().start(protocolType.getPort(), soSndbuf, soRcvbuf, initializer);
+            // A new decoder is made per connection, but the sub-package and forwarded-client
+            // managers are the shared injected instances. The encoder's last argument is false
+            // here and true in startRecvService.
+            startListener(protocolType, true,
+                    () -> newDecoder13(protocolType),
+                    () -> new T808Encoder13(protocolType, deviceManager, false),
+                    () -> new T808MsgHandler(t808ServerHandler, protocolType.getName(), deviceManager));
         } catch (Exception e) {
             // The trailing exception is not consumed by a placeholder, so SLF4J logs it with its
             // stack trace.
@@ -104,22 +93,12 @@
     }
 
     public void start808_2011(final JttProtocolTypeEnum protocolType) {
-        ChannelInitializer<SocketChannel> initializer = new ChannelInitializer<SocketChannel>() {
-            @Override
-            public void initChannel(SocketChannel ch) {
-                T808MsgDecoder t808MsgDecoder = new T808Decoder11(deviceManager, protocolType)
-                        .setSubPackageDataManager(subPackageDataManager).setT808ForwardedClientManager(t808ForwardedClientManager);
-                ChannelManager.setIsSingle(ch, true);
-                ChannelPipeline pipeline = ch.pipeline();
-                pipeline.addLast(t808MsgDecoder)
-                        .addLast(new T808Encoder11(protocolType, deviceManager))
-                        .addLast("idleStateHandler", new IdleStateHandler(readerIdleTimeSeconds, 0, 0))
-                        .addLast(new T808MsgHandler(t808ServerHandler, protocolType.getName(), deviceManager));
-            }
-        };
-
         try {
-            new TCPServerExecutor().start(protocolType.getPort(), soSndbuf, soRcvbuf, initializer);
+            startListener(protocolType, true,
+                    () -> new T808Decoder11(deviceManager, protocolType)
+                            .setSubPackageDataManager(subPackageDataManager).setT808ForwardedClientManager(t808ForwardedClientManager),
+                    () -> new T808Encoder11(protocolType, deviceManager),
+                    () -> new T808MsgHandler(t808ServerHandler, protocolType.getName(), deviceManager));
         } catch (Exception e) {
             // This message is fixed text and does not include protocolType's name or port.
             log.error("交通部JT/T808-2011(扩展)-服务器启动失败", e);
@@ -158,26 +137,52 @@
     }
 
     private void startRecvService(final JttProtocolTypeEnum protocolType) {
+        try {
+            // Receive channels are marked non-single, unlike the device listeners, and end in
+            // T808PeerReceiveHandler instead of T808MsgHandler.
+            startListener(protocolType, false,
+                    () -> newDecoder13(protocolType),
+                    () -> new T808Encoder13(protocolType, deviceManager, true),
+                    () -> new T808PeerReceiveHandler(t808PeerServerHandler, deviceManager));
+        } catch (Exception e) {
+            log.error("{}接入-服务器启动失败", protocolType.getName(), e);
+        }
+    }
+
+    /**
+     * Builds the 2013 decoder used by both the 2013/2019 device listeners and the receive listeners.
+     */
+    private T808MsgDecoder newDecoder13(final JttProtocolTypeEnum protocolType) {
+        return new T808Decoder13(deviceManager, protocolType)
+                .setSubPackageDataManager(subPackageDataManager).setT808ForwardedClientManager(t808ForwardedClientManager);
+    }
+
+    /**
+     * Binds one T808 listener on the protocol type's port. Every listener shares the same
+     * pipeline order; only the codec, the single flag and the final handler vary. The factories
+     * are called once per accepted channel, so no handler instance is shared between connections.
+     * Start failures are thrown to the caller, which logs them with its own message.
+     */
+    private void startListener(final JttProtocolTypeEnum protocolType, final boolean single,
+                               final Supplier<? extends ChannelHandler> decoderFactory,
+                               final Supplier<? extends ChannelHandler> encoderFactory,
+                               final Supplier<? extends ChannelHandler> handlerFactory) throws Exception {
         ChannelInitializer<SocketChannel> initializer = new ChannelInitializer<SocketChannel>() {
             @Override
             public void initChannel(SocketChannel ch) {
-                T808MsgDecoder t808MsgDecoder = new T808Decoder13(deviceManager, protocolType)
-                        .setSubPackageDataManager(subPackageDataManager).setT808ForwardedClientManager(t808ForwardedClientManager);
-                // Receive channels are marked non-single, unlike the device listeners, and end in
-                // T808PeerReceiveHandler instead of T808MsgHandler.
-                ChannelManager.setIsSingle(ch, false);
+                ChannelHandler decoder = decoderFactory.get();
+                ChannelManager.setIsSingle(ch, single);
                 ChannelPipeline pipeline = ch.pipeline();
-                pipeline.addLast(t808MsgDecoder)
-                        .addLast(new T808Encoder13(protocolType, deviceManager, true))
+                // The idle handler sits after the decoder, so only decoded messages reset the
+                // reader-idle timer. The encoder comes before the final handler, so the handler's
+                // writes pass through it.
+                pipeline.addLast(decoder)
+                        .addLast(encoderFactory.get())
                         .addLast("idleStateHandler", new IdleStateHandler(readerIdleTimeSeconds, 0, 0))
-                        .addLast(new T808PeerReceiveHandler(t808PeerServerHandler, deviceManager));
+                        .addLast(handlerFactory.get());
             }
         };
-        try {
-            new TCPServerExecutor().start(protocolType.getPort(), soSndbuf, soRcvbuf, initializer);
-        } catch (Exception e) {
-            log.error("{}接入-服务器启动失败", protocolType.getName(), e);
-        }
+        new TCPServerExecutor().start(protocolType.getPort(), soSndbuf, soRcvbuf, initializer);
     }
 
     private void startForwardedClient() {
